The SDK constant reader repeats itself in several spots, so each fix has to be made more than once. The three reflective getters each copy the same class lookup, field read and "COMConstant不存在" log line. getValue looks up the same key in the cached map twice. The config parser closes its three streams with three copies of the same null-check, close and catch block. Please cut this repetition so that each step lives in one place. Every getter must keep returning exactly what it returns today, including its defaults, its null cases and its log messages.

Today the reader gets its values from two places. One is a JSON asset that init parses into constantCacheMap. The other is the set of public static fields on whichever class ConstantclassName names, read through reflection. The reflective side has three public getters: getAdsContantValueBool, getAdsContantValueInt and getAdsContantValueString. Each has the same body. It calls Class.forName(ConstantclassName), then getField(key), then field.get(tempClass), and casts the result to its own type. Any exception goes to one catch, which calls UserAppHelper.logInfo with ConstantReader's class name and the formatted "COMConstant不存在%s变量" message, and the method then returns def. Only the cast differs between the three.

The copies are the real problem. The lookup or the log text has to be changed in three places, and a change made in only two would leave one getter behaving differently without anyone noticing. The file also has two smaller copies of its own. getValue calls constantCacheMap.get(key) once to test for null and again to call toString. The finally block in paresConstantJson repeats a null check, a close and an IOException catch for is, inputStreamReader and bufferedReader.

For the getters, I plan to move the three reflective steps into one private helper, readConstantField(key). It declares throws Exception and returns the raw Object from field.get. Each getter keeps its own try, applies its own cast to the helper's result, and in the catch calls a second private helper, logMissingConstant(key), which holds the single logInfo call. I leave the cast in the getter on purpose. A cast failure, or unboxing a null into boolean or int, has to raise inside the getter's try so the existing catch still logs and returns def. If the helper did the cast and returned a default itself, the getters would lose the differences they have today. The String getter in particular returns null for a String field holding null, and its comment says so.

I also considered one generic helper that takes a Class<T> and a default and does everything. That route brings trouble with primitive types. Class.cast with boolean.class does not unbox an Object, so the boolean and int getters would need wrapper classes and extra unboxing. That adds more than it saves and puts the current exception paths at risk. Keeping the cast at the call site is simpler and behaves the same.

Here is how the behaviour holds. Take getAdsContantValueBool("someFlag", true) when the constant class has no field called someFlag. Today getField throws NoSuchFieldException, the catch logs "COMConstant不存在someFlag变量" and the method returns true. With the helper, getField throws inside readConstantField and the exception reaches the getter's catch unchanged. logMissingConstant writes the same text under the same tag, and the method returns true. If the field exists and holds a Long, the int getter's (int) cast throws ClassCastException in its own try, exactly as before, so def comes back.

Class.forName now runs from a private static method of SdkConstantReader instead of from the public getter. The calling class is the same, so the class loader it resolves against is the same too. ConstantclassName is still read on every call, so a switch by init, or a test that assigns the field directly, takes effect at the next lookup just as it does now.

The Javadoc on the boolean getter currently describes the lookup inline ("get ignores the class argument for a static field"). That detail now belongs to readConstantField, so I move that sentence to the helper's comment. The getter's comment will say that it reads through the shared lookup, and that a missing class or field, a non-boolean value, or a null throws and ends in def. The int getter's comment ("Same lookup as the boolean getter") stays true as written. The String getter's remark about a null field returning null is still accurate, because the helper passes the null through and the String cast accepts it.

getValue nests an if inside an if, with an else branch at the end for the missing-map case. I plan to flip it into an early return. When constantCacheMap is null, it logs "配置文件出错" through Logger.LogE and returns null. Otherwise it fetches the value once into a local and returns value.toString(), or null when the key is absent. The ConstantReaderTest checks pin this down. With a parsed map whose aloneNet entry is "0", getValue("aloneNet") returns "0" before and after the change. getValue("NoSuchKey") returns null in both versions and logs nothing, because the error log only fires when the map itself is missing. NetworkStats compares getValue("aloneNet") to "1" and reads interceptTags, and it sees identical strings.

For the stream cleanup I add a private closeQuietly(Closeable) that does the null check, calls close and prints the stack trace on IOException, the same handling each block has now. The finally block becomes three calls in the current order: is, then inputStreamReader, then bufferedReader. I keep that order even though closing the outermost reader first would be more usual, because the task is to remove duplication and not to change how the streams shut down. Because the helper has its own try, a failure closing one stream still cannot stop the next close. That is the guarantee the existing comment states, and I reword the comment so it credits the helper.

closeQuietly needs java.io.Closeable, which the file does not import yet, so the import list gains that one line. InputStream, InputStreamReader and BufferedReader all implement Closeable, so all three calls compile with no casts.

I thought about try-with-resources in place of the helper. It would remove even more code, but it changes the close order to reverse declaration order, and it depends on the exception-suppression support the Android target may not guarantee at every API level. A small helper avoids both issues and looks like the rest of the file's style.

The edge cases I keep in view are the null paths. In the boolean and int getters, a static field of type Boolean or Integer that holds null still causes a NullPointerException during unboxing inside the getter's try. That exception is caught, logged and answered with def, as before. If readConstantField throws an IllegalAccessException, for example on an inaccessible class, it reaches the same catch, because the helper declares throws Exception and the getters catch Exception. In getValue, a key whose value is JSON null is stored by Gson as absent or null, so the single-lookup version still returns null for it.

A unit test should check that each reflective getter returns its default and logs for a missing key, that the String getter returns null for a field that exists but holds null, and that the int getter returns its default for a field of a different numeric type. Together these prove the casts still raise inside the right try. The existing getValue assertions already cover the present-key and missing-key cases, and the test that saves ConstantclassName, sets it, calls init and restores it keeps working because none of the public names or fields change.

Nothing public changes. SDK_VERSION, the two channel arrays, ConstantclassName, getValue, init and the three getter signatures all stay as they are. Callers such as ConstantReader, UserApp, AppUtils and ChannelInfo compile and behave as before. The new members are private, so the ConstantReader subclass cannot see them.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,17 +65,15 @@
             "wandoujia", "xiaomi", "yingyonghui", "zte", "amazon"};
 
     /**
-     * Reads the public field named key; get ignores the class argument for a static field. A
-     * missing class or field, or a non-boolean value, throws here, and the method logs under
-     * ConstantReader's name and returns def.
+     * Reads the public field named key through readConstantField. A missing class or field, or a
+     * non-boolean or null value, throws here, and the method logs under ConstantReader's name and
+     * returns def.
      */
     public static boolean getAdsContantValueBool(String key, boolean def) {
         try {
-            Class<?> tempClass = Class.forName(ConstantclassName);
-            Field field = tempClass.getField(key);
-            return (boolean) field.get(tempClass);
+            return (boolean) readConstantField(key);
         } catch (Exception e) {
-            UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "COMConstant不存在%s变量", key));
+            logMissingConstant(key);
         }
         return def;
     }
@@ -85,25 +84,36 @@
      */
     public static int getAdsContantValueInt(String key, int def) {
         try {
-            Class<?> tempClass = Class.forName(ConstantclassName);
-            Field field = tempClass.getField(key);
-            return (int) field.get(tempClass);
+            return (int) readConstantField(key);
         } catch (Exception e) {
-            UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "COMConstant不存在%s变量", key));
+            logMissingConstant(key);
         }
         return def;
     }
 
     public static String getAdsContantValueString(String key, String def) {
         try {
-            Class<?> tempClass = Class.forName(ConstantclassName);
-            Field field = tempClass.getField(key);
             // A String field holding null returns null here, not def.
-            return (String) field.get(tempClass);
+            return (String) readConstantField(key);
         } catch (Exception e) {
-            UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "COMConstant不存在%s变量", key));
+            logMissingConstant(key);
         }
         return def;
+    }
+
+    /**
+     * Reads the public static field named key from the class ConstantclassName names; get ignores
+     * the class argument for a static field. A missing class or field throws to the caller, which
+     * casts the result itself so a wrong type also fails inside the caller's try.
+     */
+    private static Object readConstantField(String key) throws Exception {
+        Class<?> tempClass = Class.forName(ConstantclassName);
+        Field field = tempClass.getField(key);
+        return field.get(tempClass);
+    }
+
+    private static void logMissingConstant(String key) {
+        UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "COMConstant不存在%s变量", key));
     }
 
     /**
@@ -111,14 +121,12 @@
      * "5.0". A missing key returns null without logging.
      */
     public static String getValue(String key) {
-        if(constantCacheMap != null){
-            if(constantCacheMap.get(key) != null){
-                return constantCacheMap.get(key).toString();
-            }
-        }else{
+        if(constantCacheMap == null){
             Logger.LogE(TAG,"配置文件出错");
+            return null;
         }
-        return null;
+        Object value = constantCacheMap.get(key);
+        return value != null ? value.toString() : null;
     }
 
     public static void init(){
@@ -154,30 +162,22 @@
         }catch(Exception e){
             Logger.LogD(TAG,"配置文件解析失败, 检查是否没有配置:"+e.getMessage());
         }finally {
-            // Each stream is closed in its own try, so one failed close does not skip the others.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // closeQuietly closes each stream in its own try, so one failed close does not skip the others.
+            closeQuietly(is);
+            closeQuietly(inputStreamReader);
+            closeQuietly(bufferedReader);
         }
         return constantMap;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
